Releasing the record button, or reaching the one-minute limit, freezes the chat screen for half a second on every voice message. Finishing a recording puts the calling thread, normally the UI thread, to sleep so the last moment of speech is still captured. The tail of audio should still be kept, but the screen should stay responsive, and a quick new press must not lose or break the previous message.

Today finishRecording begins with Thread.sleep(500L) and only then calls stopRecording and hands the file to the listener. It is reached from recordButtonEventUp, which the chat input view calls on button release, and from the countdown timer's onFinish. Both run on the thread that owns the touch events, so every voice message blocks input, drawing and the popup for 500 ms. This path runs on every message sent, and the wait exists only so the recorder keeps running a little after the finger lifts. Blocking the thread does not help with that.

I want to keep the 500 ms tail but wait without blocking. The class already has a handler bound to the looper of the thread that created the recorder, so I can post the rest of the work with postDelayed and return right away. The old body becomes a private completeRecording that does the same stop, send, toast and sound steps as today. A posted Runnable runs through dispatchMessage's callback path, so it probably never reaches the handleMessage of the existing status handler. Using the same handler keeps the completion on the same thread as the callers, so the fields need no locking. A background thread could sleep instead, but then completion would touch the popup and the listener off the UI thread.

Once the wait no longer blocks, the user can act during it. finishRecording now clears recording at once, so a release that arrives after the timer already finished still sees recording false and does nothing, as it does today. A pending Runnable field makes a second finishRecording call during the wait a no-op. If the user presses again within the window, startRecording first runs the pending finish right away and removes the posted copy. The previous file is then sent, stopRecording has set the state to IDLE, and START is applied to a clean state rather than the delayed stop later ending the new take. recordDestory does the same flush before it releases the sound pool and recorder. A caller that releases and then destroys still gets its message sent, as it does now through the blocking sleep. The moves that change cancelled belong to the finished gesture, so they probably cannot arrive before the next press flushes the pending finish.

For example, releasing after elapsedSeconds reaches 5 currently stalls the thread for 500 ms and then calls sendSoundMsg with 5. With the new code recordButtonEventUp returns immediately, and sendSoundMsg with 5 follows about 500 ms later. If a new press comes 200 ms after that release, today it waits in the queue until the sleep ends. With the new code it sends the 5-second message at once and then starts the next recording with the counter reset to 0. The 48 to 58 adjustment and the under-one-second toast are unchanged because they stay inside completeRecording.

A test should check that recordButtonEventUp returns without delay and the listener fires after the delay. It should check that finishRecording called twice sends once. It should also check that startRecording or recordDestory called inside the window delivers the pending message exactly once and the posted copy never runs.

@@ -255,17 +255,41 @@
 			recorder.stop();	
 		}
 	}
-	/**
-	 * Waits 500 ms on the calling thread, then stops recording. The file is sent only when the
-	 * recording was not cancelled, a path exists and at least one second elapsed. Reached from the
-	 * button release and from the timer's onFinish.
+	/** Completes the last finished recording once its 500 ms tail has been recorded. */
+	private Runnable pendingFinish = null;
+
+	/**
+	 * Keeps recording for 500 ms more, then stops. The wait is posted on handler instead of slept
+	 * on the calling thread, so the release and the timer's onFinish return at once. The file is
+	 * sent only when the recording was not cancelled, a path exists and at least one second
+	 * elapsed. Reached from the button release and from the timer's onFinish.
 	 */
 	final void finishRecording() {
-		try {
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-		}
-
+		// A finish that is already waiting covers this call too.
+		if (pendingFinish != null) {
+			return;
+		}
+		recording = false;
+		pendingFinish = new Runnable() {
+			@Override
+			public void run() {
+				pendingFinish = null;
+				completeRecording();
+			}
+		};
+		handler.postDelayed(pendingFinish, 500L);
+	}
+
+	/** Runs a waiting finish at once so the delayed stop never hits a newer recording. */
+	private void flushPendingFinish() {
+		if (pendingFinish != null) {
+			Runnable finish = pendingFinish;
+			handler.removeCallbacks(finish);
+			finish.run();
+		}
+	}
+
+	private void completeRecording() {
 		stopRecording();
 		
 		if (!cancelled && outputPath != null
@@ -308,6 +332,9 @@
 	 * their sounds.
 	 */
 	public void recordDestory() {
+		// A released recording still waiting for its tail is sent before resources go away.
+		flushPendingFinish();
+		
 		if (this.soundPool != null) {
 			this.soundPool.release();
 			this.soundPool = null;
@@ -359,6 +386,9 @@
 	
 	public void startRecording() {
 		try {
+			// A press during the previous release delay completes that recording first.
+			flushPendingFinish();
+			
 			// Pressing again during a recording stops the previous recorder first.
 			if(state != RecordState.IDLE){
 				if(recorder != null){
